The dynamic SO load listener can hand its callback a muddled sequence when task events arrive late or overlap on the executor. Progress is still forwarded after success or failure, and a lower value can follow a higher one, so a progress display can jump back or move after the load has ended. Two outcomes racing each other may also both get through. The callback should get one event at a time, no progress after an outcome, and no progress below what it has already seen since the last start. Start forwarding, silent listeners and existing callers must keep working as they do now.

The class sits between a task and a SoLoadCallback, and its header comment promises that start is always forwarded and that only the first success or failure is. It promises nothing about progress, and the code matches that silence: onProgress looks at whether there is a listener and whether isReady is set, and at nothing else. isFinished, the flag that records an outcome, plays no part there.

That leaves two holes that need no exotic timing to see. If onSucceed arrives and then onProgress(0.9f), a listener that is not silent gets its success and afterwards a progress of 0.9. If onProgress(0.5f) is followed by onProgress(0.3f), both are forwarded in that order and whatever draws the progress moves backwards. Neither is useful to a callback, since the first contradicts an outcome already given and the second is older news than what has been shown.

The way the listener is attached makes such sequences plausible. PostDynamicSOUtils registers it together with an executor, so its methods run wherever that executor puts them. With a single thread, order is probably kept. With a pool, two events can overtake each other or run at the same moment, and I still have to check which kind callers pass. The listener is the right place to settle this in any case, because it is the last point every event goes through before the callback.

Overlap also weakens the promise about outcomes. isFinished is a plain boolean, and both outcome methods test it straight after logging. Testing it and setting it are separate steps, so a success and a failure on two threads can both find it false. Making all four event methods synchronized closes that gap, and it also makes the logged isFinished value the one the decision is based on. I prefer this to an atomic flag, because an atomic would protect only the outcome. It would not stop a progress call that has passed its check from reaching the callback after a success delivered on another thread.

The price is that the lock is held while the callback runs. A callback that calls back into this object on the same thread is fine, since the monitor is reentrant. One that blocks inside onProgress until the outcome arrives on another thread would now wait forever. I think that is an unlikely thing for a progress callback to do, but it is worth checking the implementations of SoLoadCallback. Deciding under the lock and calling outside it would avoid the wait, yet it would let the reordering back in. isFinished and isReady are public and may be read without the lock, so they become volatile and keep their names and type.

For progress I keep the highest value forwarded since the last start, beginning at negative infinity so that the first ordinary value always passes. I make no assumption about whether the task counts to 1 or to 100; only the comparison matters. With 0.5 and then 0.3, the callback now sees 0.5 alone. Repeating 0.5 still forwards it twice, as today, because an equal value is not a step back. onStart resets the mark, so a load that starts over may report from the bottom again. A start that itself arrives late also resets it, which I accept, because the callback has just been told of a new start.

NaN needs care. It compares false both ways, so storing it as the mark would let every later value through. I drop only what is strictly lower and raise the mark only for what is strictly higher, so NaN is forwarded as it is now and leaves the mark alone.

The silent rule must not shift. At present isSilent is asked after each forwarded progress event, and a true answer sets isReady, which then suppresses the final outcome. If I returned early on a stale value, a listener that had turned silent in the meantime would not be noticed until the next higher one, so I still ask the question when the value is dropped. After an outcome nothing is asked any more, so isReady stays as it was at that point; there is no further outcome for it to suppress.

Tests should feed 0.5, 0.3, 0.7 and expect 0.5 and 0.7, then send success followed by 0.9 and expect nothing after the success. Others should cover a second start allowing 0.1 after 0.7, NaN between two values, and a silent listener that gets its first progress and no outcome. A listener that turns silent just before a dropped value should get no outcome either.

@@ -2,6 +2,9 @@
  * Works like the latch-based callback but without a latch. It logs every load event, always
  * forwards start and forwards only the first success or failure. Once a silent listener has
  * received a progress event, it stops forwarding outcomes.
+ *
+ * Events reach the listener one at a time, whatever threads they arrive on. Progress is dropped
+ * after an outcome, and when it is lower than a value already forwarded since the last start.
  */
 package app.post.dynamic;
 
@@ -17,8 +20,11 @@
 public final class DynamicSoLoadListener implements Task.TaskListener<List<String>> {
 
     public final PostDynamicSOUtils.SoLoadCallback listener;
-    public boolean isFinished;
-    public boolean isReady;
+    // Written only by the synchronized event methods; volatile for readers that hold no lock.
+    public volatile boolean isFinished;
+    public volatile boolean isReady;
+    // Highest progress forwarded since the last start. Guarded by this.
+    private float highestProgress = Float.NEGATIVE_INFINITY;
 
     public DynamicSoLoadListener(PostDynamicSOUtils.SoLoadCallback listener) {
         this.listener = listener;
@@ -26,15 +32,17 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         Logger2.getInstance().info("PostDynamicSO", "onStart");
+        // A load that starts over may report its progress from the bottom again.
+        highestProgress = Float.NEGATIVE_INFINITY;
         if (listener != null) {
             listener.onStart();
         }
     }
 
     @Override
-    public void onSucceed(@Nullable List<String> result) {
+    public synchronized void onSucceed(@Nullable List<String> result) {
         Logger2.getInstance().info("PostDynamicSO", "PostDynamicSO load success isFinished = " + isFinished);
 
         if (isFinished) {
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onFailed(@Nullable Exception e) {
+    public synchronized void onFailed(@Nullable Exception e) {
         Logger2.getInstance().error("PostDynamicSO", "PostDynamicSO load failed isFinished = " + isFinished, e);
 
         if (isFinished) {
@@ -62,15 +70,23 @@
     }
 
     @Override
-    public void onProgress(float progress) {
+    public synchronized void onProgress(float progress) {
         Logger2.getInstance().info("PostDynamicSO", "PostDynamicSO load " + progress);
-        if (listener != null && !isReady) {
+        if (listener == null || isFinished || isReady) {
+            return;
+        }
+        // Only a strictly lower value is stale. NaN is neither lower nor higher, so it is
+        // forwarded but never becomes the mark.
+        if (!(progress < highestProgress)) {
+            if (progress > highestProgress) {
+                highestProgress = progress;
+            }
             listener.onProgress(progress);
-            // After this, isReady suppresses both the final success and the final failure,
-            // although isFinished is still set when one arrives.
-            if (listener.isSilent()) {
-                isReady = true;
-            }
+        }
+        // Asked for stale values too. After this, isReady suppresses both the final success and
+        // the final failure, although isFinished is still set when one arrives.
+        if (listener.isSilent()) {
+            isReady = true;
         }
     }
 }
